The trip summary fragment loses whatever it is given before its view exists. Several screens create the fragment and hand it the trip description or an order or refund detail straight away, but at that moment none of its text views have been injected, so the data is probably dropped or causes a crash. The same happens when the fragment's view is destroyed and created again: the lines fall back to the cached search request. Data handed to the fragment should always end up on screen, whenever it arrives and however often the view is rebuilt.

Today the fragment fills its lines in two ways. onViewCreated reads the arguments: TYPE 1 or 2 pulls a cached request from SpecialCache and shows its from, to and time values, and then any order or refund detail stored under the two argument keys is pushed through refreshView. Callers can also call refreshView directly with a String, which sets the description line, or with one of three detail types, which overwrite the from, to and time lines. refreshView writes straight into from_tv, to_tv, time_tv and xcsm_tv.

Those text view fields are only set by x.view().inject in onCreateView. The callers build the fragment with new RentCarBriefInfoFragment() and call refreshView on it right away, with response.getXcsm(), with the order detail response, or with SpecialCache.getInstance().xcsm. Two basic fragments also keep a public instance created when they are constructed, which is probably filled the same way before it is added. In all of these cases refreshView runs while every view field is still null. Whether SetViewUtils ignores a null view or throws still has to be checked, but either way the value never reaches the screen: onViewCreated only looks at the arguments and the cache, so the description and the detail are gone.

There is a second path to the same loss. When the fragment's view is destroyed, for example when it sits on the back stack, the old TextView references stay in the fields. A refreshView call in that window writes into detached views, and when the view is created again onViewCreated rebuilds the lines from the arguments and the cache only. Even data that was shown correctly once disappears after the view is rebuilt.

The cause is that refreshView treats the views as the only store of its input. The fix is to let the fragment remember the last description and the last trip detail it was given, apply them immediately when the view is live, and apply them again at the end of onViewCreated. The detail and the description need separate fields, because they affect different lines and a caller may send both.

One alternative would be to push callers into putting everything in the arguments bundle, since onViewCreated already reads two detail keys from there. That would mean changing every caller, and it does not cover the description string at all, or data that arrives after the fragment has been added. Another would be to make refreshView check each view for null before writing. That avoids a possible crash but still throws the data away, which is the actual problem. Keeping the data in the fragment fixes the loss without changing any caller.

To know whether the view is live I keep a boolean that becomes true at the start of onViewCreated and false in onDestroyView. Checking the TextView fields for null would not be enough, because after onDestroyView they still point at the old views. Setting the flag before anything is applied also means that a refreshView call made from inside view creation goes straight through.

onViewCreated currently returns early when there are no arguments, and that must not skip the remembered data. I move the argument handling, with its early return and the TYPE branches unchanged, into a private method. onViewCreated then sets the flag, lets that method process the arguments, and applies the remembered detail and description last. Inside the argument method the two detail keys must not go through the public refreshView any more. If they did, the refund detail from the arguments would be stored as the remembered detail and would be reapplied after, and win over, whatever a caller passed. So the argument details, and the remembered values, go through a private method that holds the old type switch unchanged. The public refreshView only records the value and forwards it when the view is live. The comment above the argument calls, which says the refund detail is applied last, becomes false and has to say that a detail handed to refreshView now comes after both. The header comment and the refreshView javadoc also have to describe the new order and the keeping.

Edge cases keep their current meaning. refreshView(null) and any unsupported type still do nothing: nothing is stored and nothing is applied, so a stray null does not wipe out an earlier description. A blank string is stored as given, so the description line is hidden whenever the view appears, just as it is today when a blank string arrives after the view exists. The three detail types share one field, so the most recent detail of any of these types wins, which matches the last-call-wins behaviour of direct writes. Nothing is written into the saved instance state. After the whole process is recreated the fragment still starts from its arguments and the cache, as it does now, and the screens that feed it probably call refreshView again when their data reloads.

As an example, take a fragment created by a model list screen and handed the description "请提前10分钟到达" before it is added. Today, with xcsm_tv still null, the description line stays as the layout defines it once the view appears, unless SetViewUtils throws first. With the change, the string is stored, and at the end of onViewCreated the line is made visible and shows that text. Rebuilding the view shows it again.

Second example: arguments with TYPE 1, a cached request whose ycsj is blank, and a RentCarOrderDetailResponse with cfdmc "A" passed to refreshView before the view exists. Today the time line reads 现在用车 and from and to come from the cached request, because the order detail was lost. With the change, the cache is applied first and the stored order then overwrites from, to and time with "A", its mddmc and its ycsj. The rule link stays visible, since only the TYPE branch touches it.

A test should create the fragment, call refreshView with a description and with a detail before attaching it, attach it, and check that all four lines show the given values. It should also destroy and recreate the view, for example by replacing the fragment and popping the back stack, and check the lines again. Further cases: refreshView(null) after a description keeps that description; a detail in the arguments is overridden by one passed to refreshView; and a call while the view is live updates the screen at once.

@@ -2,8 +2,10 @@
  * Fills the from, to and time lines of a trip summary. onViewCreated reads TYPE from the
  * arguments. With 1 it takes the cached special-car request and shows the rule link. With 2 it
  * takes the cached pickup search request. Any order or refund detail in the arguments then
- * overwrites those lines through refreshView. refreshView chooses its action by the runtime type
- * of its argument; a String sets only the description line.
+ * overwrites those lines. refreshView chooses its action by the runtime type of its argument; a
+ * String sets only the description line. What refreshView receives is kept, so data handed over
+ * before the view exists, or before it is recreated, is applied once the view is created, after
+ * the arguments.
  */
 package cn.fenritor.android.rentcar.fragment;
 
@@ -50,6 +52,13 @@
     @ViewInject(R.id.rent_car_brief_info_rule_tv)
     TextView rule_tv;
 
+    // Last description given to refreshView; null means none was given.
+    private String description;
+    // Last order or refund detail given to refreshView; null means none was given.
+    private Serializable tripDetail;
+    // True between onViewCreated and onDestroyView, while the injected views are live.
+    private boolean viewReady;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +70,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // Without arguments no line is filled and the rule link keeps its layout visibility.
+        viewReady = true;
+        applyArguments(getArguments());
+        // Whatever refreshView received, before this view existed or while an earlier one was
+        // shown, is applied after the arguments so it wins over them.
+        applyData(tripDetail);
+        applyData(description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void applyArguments(@Nullable Bundle args) {
+        // Without arguments they fill no line and the rule link keeps its layout visibility.
         if (args == null) {
             return;
         }
@@ -89,9 +112,10 @@
         }
         // Runs after the TYPE branch so a detail in the arguments wins over the cached request. A
         // missing key gives null, which fails every instanceof test and changes nothing. If both
-        // keys are present, the refund detail is applied last.
-        refreshView(args.getSerializable("CAR_B2C_getOrderDetailResponse"));
-        refreshView(args.getSerializable("RentCarRefundOrderDetailResponse"));
+        // keys are present, the refund detail is applied after the other one. These are applied
+        // without being kept, so a detail handed to refreshView still comes after both.
+        applyData(args.getSerializable("CAR_B2C_getOrderDetailResponse"));
+        applyData(args.getSerializable("RentCarRefundOrderDetailResponse"));
     }
 
     private void show(String from, String to, String time) {
@@ -100,9 +124,33 @@
         SetViewUtils.setView(time_tv, time);
     }
 
-    /** data：行程说明文字，或专车订单、接送订单、退单的详情 */
+    /**
+     * data：行程说明文字，或专车订单、接送订单、退单的详情。
+     * The value is kept until the view exists and applied again whenever the view is recreated.
+     */
     public void refreshView(Serializable data) {
-        // instanceof is false for null, so refreshView(null) does nothing. For a String, the
+        // Other types, null included, are neither kept nor applied.
+        if (data instanceof String) {
+            description = (String) data;
+        } else if (isTripDetail(data)) {
+            tripDetail = data;
+        } else {
+            return;
+        }
+        // Before onViewCreated the views are not injected yet; onViewCreated applies what is kept.
+        if (viewReady) {
+            applyData(data);
+        }
+    }
+
+    private static boolean isTripDetail(Serializable data) {
+        return data instanceof RentCarOrderDetailResponse
+                || data instanceof CAR_B2C_getOrderDetailResponse
+                || data instanceof RentCarRefundOrderDetailResponse;
+    }
+
+    private void applyData(Serializable data) {
+        // instanceof is false for null, so applyData(null) does nothing. For a String, the
         // description line is hidden when blank, and its text is set either way.
         if (data instanceof String) {
             SetViewUtils.setVisible(xcsm_tv, StringUtils.isNotBlank((String) data));
